Wide, short image attachments come out wider than the display limit. When the scaled height drops below the minimum, the mapper widens the width to keep the aspect ratio, and nothing stops it going past the maximum width. The existing comment even works through a 1000 by 100 image that ends up 1600 wide. Callers then lay out a bubble far wider than intended, and the thumbnail chosen for that oversized width is larger than needed. The reported width should never exceed the maximum. The height should still honour the minimum, with very wide strips cropped instead of overflowing.

Today `toMap` starts from `_newW = Math.min(maxW, width)` and derives `_newH` from the aspect ratio. If `_newH` falls below `maxH`, it rescales `_newW` by `maxH / _newH`. Otherwise it copies `_newH` into `maxH`. It then writes `_newW` as "width" and `maxH` as "height". The widening branch has no upper bound. Whenever the image is flatter than the `maxW` to `maxH` ratio, the widened width is larger than `maxW`. The comment right above the computation says this outright: with `maxW` 400 and `maxH` 160, a 1000 by 100 image scales to 400 by 40, then widens to 1600 at height 160, "which exceeds maxW".

The cause is that two constraints pull against each other for very wide strips. The code keeps the minimum height and the aspect ratio, and gives up the maximum width. For a message bubble the width limit is the one that matters, because overflowing it breaks the layout. The minimum height also matters, because a 40 pixel sliver is hard to see or tap. So for such strips I keep both limits and give up the aspect ratio. The widened width is clamped to `maxW` and the height stays at `maxH`, which means the image is shown cropped. The other option the code suggests is to keep the aspect ratio by clamping the width and letting the height fall back to 40. That would bring back the tiny-height problem the widening branch exists to avoid, so I don't take it.

I also want to stop reusing `maxH` as the output height in the else branch. It works, but a variable named as a limit then carries the result, and the clamping reads more clearly if `_newH` always holds the final height. So the low-height branch sets `_newH = maxH`, the else branch disappears, and the map gets `_newH` for "height". For images that are not too flat, the written height is the same value as before: either the minimum or the scaled height.

The thumbnail selection already searches against `_newW`, which after this change is the capped width. For a flat strip, the chosen url is therefore the size key nearest `maxW` rather than nearest an inflated width. A caller will notice this: very wide images may get a smaller thumbnail than before, and one that matches what is actually drawn. I will make that comment say "capped" so it stays accurate. The file's header comment also needs a sentence about the cap, because it describes the scaling rules.

With the example limits from the existing comment, a 1000 by 500 image still gives 400 by 200. The scaled height 200 is not below 160, so nothing is clamped. A 1000 by 100 image used to give width 1600 and height 160. It now gives width `Math.min(400, 1600)`, which is 400, and height 160. A 100 by 80 image gives `_newW` 100 and `_newH` 80, widened to 200 before and after, since 200 is within `maxW`. Small images that only need widening keep their aspect ratio exactly as before.

The zero width or height path still returns null before any of this runs, so there is no division by zero. `_newH` can only be below `maxH` in the branch where it divides, and it is positive there because width and height are both non-zero. The url handling for the 1200 key and the fallback to `getUri()` stay as they are.

Callers use the returned map as is, so they need no changes. The only differences they see are a smaller "width" for very flat images and possibly a different "thumbnail" for those same images.

A test should pin down several cases. The 1000 by 100 case should give width equal to `maxW` and height equal to `maxH`. The 1000 by 500 case should keep its ratio at `maxW` width. The 100 by 80 case should widen to 200 without clamping. A tall image should report its scaled height. Finally, a urls map with keys on both sides of `maxW` should show that the thumbnail is picked against the capped width and not the raw widened one.

@@ -1,7 +1,9 @@
 /*
  * Scales an attachment's reported size into display limits and builds a map of width, height,
  * thumbnail and url. It returns null when the width or height is zero, including when properties
- * are missing. The thumbnail is the url whose width key lies nearest the scaled width.
+ * are missing. The width never exceeds the display limit: an image too flat to reach the minimum
+ * height within that width keeps the minimum height and is cropped rather than widened further.
+ * The thumbnail is the url whose width key lies nearest the scaled width.
  */
 package drarorex.doubts.library.data.mapper;
 
@@ -26,19 +28,18 @@
       if(width != 0 && height != 0) {
          double _newW = Math.min(maxW, (double)width);
          // With maxW 400 and maxH 160, a 1000 by 500 image becomes 400 by 200. A 1000 by 100 image
-         // gives a height of 40, so the width becomes 400 / 40 * 160 = 1600 at height 160, which
-         // exceeds maxW.
+         // gives a height of 40; widening it to 400 / 40 * 160 = 1600 would exceed maxW, so the
+         // width is capped at 400 and the height kept at 160, and the image is shown cropped.
          double _newH = (double)height / (double)width * _newW;
          if(_newH < maxH) {
-            // keep the minimum height and widen to preserve the aspect ratio
-            _newW = _newW / _newH * maxH;
-         } else {
-            maxH = _newH;
+            // keep the minimum height and widen to preserve the aspect ratio, but never past maxW
+            _newW = Math.min(maxW, _newW / _newH * maxH);
+            _newH = maxH;
          }
 
          map.put("width", _newW);
-         map.put("height", maxH);
-         // pick the available url size closest to the final width
+         map.put("height", _newH);
+         // pick the available url size closest to the final, capped width
          double leastDiff = kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMAX_VALUE();
          for(Number key : attachment.getUrls().keySet()) {
             int w = key.intValue();
